Rotating or mirroring a placed panda, as happens when a structure is pasted turned or flipped, keeps the facing but throws away its pose and colour, resetting both to 0. A panda that was tapped into a pose and colour comes back plain and sitting in the default pose. Rotation and mirroring should only turn the facing and leave pose and colour as they were.

Today method_9598 turns the facing with rot.method_10503 and then chains method_11657(SHAPE, 0) and method_11657(COLOUR, 0) onto the result. method_9569 converts the mirror into a rotation with method_10345, applies it through method_26186, and then resets SHAPE and COLOUR to 0 in the same way. Both methods therefore reset the two properties that the tap handler lets players set. The header comment and the inline comments even say that tapped-in values are lost. That is the weakness. Rotation and mirroring exist so that a block keeps its look when its surroundings are turned. The only property that depends on orientation here is the facing. Pose and colour are orientation-independent indices, and the sixteen outline boxes already cover every facing for every pose, so nothing requires the reset.

The fix is to drop the two resets from both methods and return the state with only the facing changed. I considered keeping the resets only for pose 1, because its box is pushed sideways (north x 6 to 28) and a mirror would ideally flip that offset. But no mirrored variant of pose 1 exists among the boxes. Resetting it would still lose the player's choice, and the mirror is already turned into a rotation, so the sideways box simply follows the turned facing. That is the closest match the existing boxes allow. method_26186 probably routes back into method_9598, so once rotation keeps the properties, the mirror path could keep them through it. The explicit resets in method_9569 must go too, though, or they would undo that.

Placement in method_9605 stays as it is. A freshly placed panda still starts at pose 0 and colour 0, which is a sensible default and what the file header describes for placement. The header sentence that lumps placement, rotation and mirroring together as all resetting pose and colour becomes false, so I rewrite it to separate placement from rotation and mirroring. The inline comments in the two methods also need rewriting, since they describe the loss as intended. The state definition and property bounds do not change, so saved worlds read the same.

As an example, take a panda facing north with pose 2 and colour 3, given a quarter turn that takes north to east. Under the present lines the result faces east with pose 0 and colour 0, so its outline is SHAPE_E_ZERO, spanning y 7.5 to 20.5. Under the new lines it faces east with pose 2 and colour 3, and its outline is SHAPE_E_TWO, spanning x 5 to 18 and y -16 to 9.5. That is the rotated image of SHAPE_N_TWO. A second case is a mirror of a panda in pose 3 with colour 6. Today it becomes pose 0, colour 0. Afterwards it keeps pose 3 and colour 6 under the mirrored facing.

A test should build each of the sixteen facing and pose combinations with a nonzero colour and check that every rotation and every mirror leaves SHAPE and COLOUR untouched. It should also check that the facing equals what method_10503 or the mirror's rotation gives, and that method_9605 still yields 0 for both properties.

@@ -1,8 +1,9 @@
 /*
  * A block type whose state carries a horizontal facing, a pose index from 0 to 3 and a colour
  * index from 0 to 6, with no saddle flag. Taps step the colour or the pose, depending on the item
- * in hand. Placement, rotation and mirroring set or turn the facing and put pose and colour back
- * to 0. The outline lookup picks one of sixteen boxes built once when the class loads; several of
+ * in hand. Placement sets the facing and puts pose and colour at 0; rotation and mirroring only
+ * turn the facing and keep pose and colour as they are. The outline lookup picks one of sixteen
+ * boxes built once when the class loads; several of
  * them reach past 0 to 16 on some axis, including one that starts at y -16.
  */
 package com.lorravik.placeablemobs.blocks;
@@ -216,17 +217,17 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // After turning the facing, pose and colour are reset, so any tapped-in pose or colour is
-        // lost on rotation.
-        return state.method_11657(HORIZONTAL_FACING, rot.method_10503(state.method_11654(HORIZONTAL_FACING)))
-                .method_11657(SHAPE, 0).method_11657(COLOUR, 0);
+        // Only the facing turns; pose and colour are carried over, so a tapped-in pose or colour
+        // survives rotation and the outline follows the turned facing with the same pose.
+        return state.method_11657(HORIZONTAL_FACING, rot.method_10503(state.method_11654(HORIZONTAL_FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // The facing is mirrored through method_26186 and pose and colour are reset, just as on
-        // rotation.
-        return state.method_26186(mirror.method_10345(state.method_11654(HORIZONTAL_FACING))).method_11657(SHAPE, 0).method_11657(COLOUR, 0);
+        // The facing is mirrored through method_26186 and pose and colour are kept, just as on
+        // rotation. No mirrored pose exists, so pose 1 keeps its sideways offset on the side that
+        // the turned facing gives it.
+        return state.method_26186(mirror.method_10345(state.method_11654(HORIZONTAL_FACING)));
     }
 
     @Override
